The record parser throws on short lines instead of reading them. An F line that carries a key but no value, such as "F middlename" (a form that is easy to get when an editor strips trailing spaces), fails with an array index error. So does a # line without a value, or a B line without a name. A blank line inside a block fails as well, although blank lines between record lines are skipped. Each failure aborts the whole file pass. Short lines should instead read as entries with an empty value, and blank lines should be ignored inside blocks too.

Every typed line is broken up with strLine.split(" ", n) and then indexed at fixed positions. The # branch reads valArry[1], the F branches read valArry[1] and valArry[2] or arry[1] and arry[2], and the B branches read arry[1] or valArry[1]. With a positive limit, split returns at most n pieces but never pads. "F middlename" gives a two-element array, so the read of index 2 throws ArrayIndexOutOfBoundsException. A line that is only "#" or only "B" fails in the same way at index 1. parseBlock also calls strLine.charAt(0) before it looks at the line at all, so an empty line between a B line and its closing dot throws StringIndexOutOfBoundsException. parseRecord guards against that case with its isEmpty check, but parseBlock has no such guard.

These are runtime exceptions. They pass straight out of nextRecord. The writer drives the parser with a loop that runs while nextRecord returns non-null, so one short line anywhere ends the whole pass, and nothing says which line caused it. Earlier records may already have been written by then.

One way to fix it is to put length checks into each of the five branches. That repeats the same logic five times with slightly different indexes, and the next branch someone adds would need it again. I would rather have one private helper that splits a line into exactly the requested number of parts and fills any missing trailing parts with empty strings. Each branch then keeps its own indexes and its own structure. Only the call it uses to split changes. The helper still uses split(" ", count) underneath, so the last part keeps any embedded spaces exactly as today, and lines that parse now give the same arrays they give now.

Here is a worked example. Under the present code, "F name John Smith" gives ["F", "name", "John Smith"], and the helper gives the same three elements. "F middlename" fails today. With the helper it gives ["F", "middlename", ""], so the record gets a FieldType with key middlename and an empty value. A lone "#" gives key "#" and an empty value. A bare "B" opens a BlockType whose name is empty, and its contents and closing dot are still read by parseBlock. A line with a trailing space, such as "F key ", already worked, because split with a positive limit keeps the trailing empty piece. It still gives an empty value.

For blank lines in a block, I skip empty lines at the top of the parseBlock loop, the same way parseRecord does, before charAt is reached. A block such as B address, F street Main, an empty line, F city Town, and a dot currently dies on the empty line. It will instead give a block with two fields, and the following dot is still treated as the block's close.

Some things stay as they are. Lines starting with other characters are still ignored. A # line before any Record line still hits a null list; that is a separate ordering problem and I leave it alone. The end-of-file behaviour that returns the partial list is untouched, and so are the public methods the writer uses. The comment above the F branch in parseRecord explains the limit of 3. I extend it so that it also says what a valueless line gives, and it needs no other correction.

A test should cover several cases. A record containing "F name John Smith" keeps the spaced value. "F middlename" and a bare "#" give empty values rather than throwing. A bare "B" followed by a field and a dot gives an unnamed block holding that field. A blank line inside a block and inside a nested block is skipped, and parsing carries on to the closing dot and the next record. Finally, a file with several records, one of them containing these short lines, is read completely by a loop over nextRecord.

@@ -73,7 +73,7 @@
 			}
 			else if(firstCharacter == '#')
 			{
-				String [] valArry=strLine.split(" ", 2);
+				String [] valArry=splitLine(strLine, 2);
 				ControlType controlType = new ControlType();
 				controlType.setKey(valArry[0]);
 				controlType.setValue(valArry[1]);
@@ -84,8 +84,9 @@
 			else if(firstCharacter == 'F')
 			{
 				// Limit 3 keeps spaces in the value: F name John Smith gives key name and value
-				// John Smith.
-				String [] valArry=strLine.split(" ", 3);
+				// John Smith. A line with no value, such as F name, gives key name and an empty
+				// value.
+				String [] valArry=splitLine(strLine, 3);
 				FieldType fieldType = new FieldType();
 				fieldType.setKey(valArry[1]);
 				fieldType.setValue(valArry[2]);
@@ -95,7 +96,7 @@
 			}
 			else if(firstCharacter == 'B')
 			{
-				String [] valArry=strLine.split(" ", 2);
+				String [] valArry=splitLine(strLine, 2);
 				BlockType blockType= new BlockType(valArry[1]);
 				recordList.add(blockType);
 				// The block consumes its own closing dot, so the record loop continues after it.
@@ -117,11 +118,14 @@
 		
 		while((strLine=reader.readLine())!=null)
 		{
+			// Blank lines are skipped here as they are between record lines.
+			if(strLine.isEmpty()) continue;
+			
 			char firstCharacter = strLine.charAt(0);
 			
 			if(firstCharacter == 'F')
 			{
-				String [] arry = strLine.split(" ",3);
+				String [] arry = splitLine(strLine,3);
 				FieldType fieldType= new FieldType();
 				fieldType.setKey(arry[1]);
 				fieldType.setValue(arry[2]);
@@ -129,7 +133,7 @@
 			}
 			else if(firstCharacter == 'B')
 			{
-				String [] arry = strLine.split(" ",2);
+				String [] arry = splitLine(strLine,2);
 				BlockType subBlockType= new BlockType(arry[1]);
 				blockType.add(subBlockType);
 				parseBlock(subBlockType);
@@ -141,6 +145,20 @@
 		}
 	}
 	
+	// Splits a line into exactly count parts on single spaces, the last part keeping any further
+	// spaces. Parts missing from a short line, such as the value of F name, come back as empty
+	// strings instead of being left out of the array.
+	private String[] splitLine(String strLine, int count)
+	{
+		String [] parts = new String[count];
+		String [] found = strLine.split(" ", count);
+		for(int i=0; i<count; i++)
+		{
+			parts[i] = i < found.length ? found[i] : "";
+		}
+		return parts;
+	}
+	
 	public BufferedReader getReader(){return reader;}
 	public File getFile(){return file;}
 }
